When a skin update fails, SkinsCallback tells the fragment that it failed and throws the cause away: the Throwable arrives, is cast and is never used. Code that builds the callback has no way to learn why the update failed.

Let it optionally supply a handler at construction that receives the Throwable. This should cover both direct failure types and a failure of the delayed follow-up. The fragment must still be told, even if the handler itself throws. A false result carries no Throwable and should not reach the handler. Callbacks built with today's two arguments must behave as they do now.

SkinsCallback picks its behaviour from the type given at construction, and two of those types, 1 and 3, exist to receive errors. Both cast the incoming object to Throwable, put it in a local variable, and then call onSkinUpdateFailed on the fragment without any argument. The local is never used again. The comment above case 1 says as much: the error itself is never read.

The consequence is that every failure looks the same. A timeout, a parsing problem and a programming mistake all end in one parameterless call on the fragment. The code that constructs the callback is in the best position to do something with the cause, such as record it or choose a different message, but today the constructor accepts only a presenter and a type, so there is nowhere to hook in.

The smallest useful option is a third constructor argument that receives the Throwable. I want it to be a UnaryFunction, because that is the interface this class already implements and the file already imports, with a single invoke method that takes an object. A dedicated listener interface would add a type for no gain, and widening onSkinUpdateFailed would force a change on SkinsFragment, which has its own job and may well not care about the cause.

The two-argument constructor has to stay, since other code probably builds these callbacks with it. It can delegate to the new one with null, and null then simply means that nobody asked for the cause. Since that is a legitimate value, I do not reject it when it is passed explicitly either. The type numbers keep their meaning, and no new type is needed, because the handler is an addition to the failure branches and not a separate kind of callback.

Types 1 and 3 do exactly the same work, so I would put the shared behaviour in one private method that takes the Throwable. Otherwise the handler call and its ordering would have to be written twice and could drift apart. The cast to Throwable stays in the branches, so an object of the wrong type still fails with a ClassCastException before the handler or the fragment is touched.

Order matters here. If the fragment were told first and that call failed, for instance because the presenter no longer had a view, the handler would never see the cause, and that is a moment when the cause is especially interesting. So the handler goes first. That raises the opposite risk: a handler that throws would stop the fragment from hearing about the failure, which would be a regression on the screen caused by an optional extra.

A finally block settles both. The handler runs inside the try, the call to the fragment sits in the finally, and an exception from the handler still propagates once the fragment has been told. I prefer that to swallowing it, because a broken handler should be noticed. If both calls throw, the exception from the view call replaces the handler's; I accept that, as it takes two faults at once.

The easiest place to miss is the delayed follow-up. After a true result, case 2 starts a source with a 1500 ms delay and builds a fresh SkinsCallback of type 1 for its errors. If that inner callback were still built with two arguments, a handler supplied to the outer type 2 callback would be silently lost exactly for the late failure. It therefore has to be handed on, and when the outer callback has none, the inner one gets null and acts as before.

The false result of case 2 needs a decision. The existing comment says it is handled the same way as an error, but there is no Throwable in that case, only a Boolean. Inventing an exception to feed the handler would blur what the handler is for, and passing null or false would oblige every handler to check for it. I keep the handler out of that path and adjust the comment, since the two are no longer treated identically.

Take a type 1 callback that is invoked with new IllegalStateException("x"). Under the present lines the exception is cast, onSkinUpdateFailed is called and UnitResult.INSTANCE comes back; the text "x" goes nowhere. With a handler supplied, the handler receives that same exception object, then onSkinUpdateFailed is called, then UnitResult.INSTANCE is returned. Built with two arguments, the callback skips the handler and gives today's sequence.

Now take a type 2 callback with a handler, invoked with true, whose follow-up later fails with an exception. At present the inner type 1 callback tells the fragment and drops the exception. With the handler passed on, it receives that exception, provided that ActionConsumer forwards the error to the callback it wraps, which the existing comment about errors going to case 1 implies. The handler's return value is ignored throughout, so it cannot alter what invoke returns.

Tests should pin down that types 1 and 3 hand over the same Throwable instance and then notify the fragment once, that a throwing handler still leaves the fragment notified while its exception escapes, and that a false result notifies the fragment without touching the handler. A further one should drive a failing follow-up and check that the outer handler gets the cause. Finally, the two-argument constructor deserves a check that failures still reach the fragment and nothing else happens. The comments at the top of the class and above case 1 also need to mention the handler, because the statement that the error is never read stops being true.

@@ -4,6 +4,10 @@
  * skin, report failures to the fragment, or schedule a delayed follow-up whose subscription is
  * added to the presenter's disposables. Every branch returns UnitResult.INSTANCE, and the branches
  * that touch the view cast it to SkinsFragment.
+ *
+ * An optional failure handler can be given at construction. The failure branches hand it the
+ * Throwable before they tell the fragment, and the delayed follow-up passes it on, so the cause of
+ * a late failure reaches the same handler.
  */
 package app.rx.functions;
 
@@ -38,10 +42,26 @@
 public final class SkinsCallback implements UnaryFunction {
     public final int type;
     public final SkinsPresenter presenter;
+    // Receives the Throwable of a failed update; null when nobody asked for the cause.
+    public final UnaryFunction failureHandler;
 
     public SkinsCallback(SkinsPresenter skinsPresenter, int type) {
+        this(skinsPresenter, type, null);
+    }
+
+    /**
+     * Creates a callback that also hands the cause of a failed update to a handler.
+     *
+     * @param skinsPresenter the presenter whose skin and view the callback works on
+     * @param type           the branch that invoke takes
+     * @param failureHandler called with the Throwable before the fragment is told, or null for
+     *                       none; its return value is ignored, and it is not called for a false
+     *                       result, which has no Throwable
+     */
+    public SkinsCallback(SkinsPresenter skinsPresenter, int type, UnaryFunction failureHandler) {
         this.type = type;
         this.presenter = skinsPresenter;
+        this.failureHandler = failureHandler;
     }
 
     @Override // functions.UnaryFunction
@@ -54,15 +74,15 @@
                 skinsPresenter.selectedSkin = (Integer) obj;
                 skinsPresenter.updateSkins();
                 return UnitResult.INSTANCE;
-            // Cases 1 and 3 take a Throwable and only tell the fragment that the update failed;
-            // the error itself is never read.
+            // Cases 1 and 3 take a Throwable, hand it to the failure handler if there is one, and
+            // tell the fragment that the update failed. The fragment does not get the error.
             case 1:
-                Throwable error = (Throwable) obj;
-                ((SkinsFragment) skinsPresenter.getView()).onSkinUpdateFailed();
+                reportFailure((Throwable) obj);
                 return UnitResult.INSTANCE;
             case 2:
-                // A true result schedules the follow-up work; a false result is handled the same
-                // way as an error.
+                // A true result schedules the follow-up work; a false result tells the fragment
+                // the same way as an error, but it has no Throwable, so the failure handler is
+                // not called.
                 if (((Boolean) obj).booleanValue()) {
                     SkinsView view = skinsPresenter.getView();
                     Fragment skinsFragment = (SkinsFragment) view;
@@ -81,7 +101,9 @@
                     // calls onSkinUpdateFailed.
                     Observable delayed = new CallableSource(skinsCallable, 2).delay(1500L, TimeUnit.MILLISECONDS);
                     FragmentAction fragmentAction = new FragmentAction(skinsPresenter, 20);
-                    SkinsCallback errorCallback = new SkinsCallback(skinsPresenter, 1);
+                    // The handler is passed on, so it also receives the cause of a late failure.
+                    SkinsCallback errorCallback =
+                            new SkinsCallback(skinsPresenter, 1, this.failureHandler);
                     Disposable disposable = delayed.subscribe(fragmentAction, new ActionConsumer(28, errorCallback));
                     // The subscription is added to the presenter's disposables instead of being
                     // dropped.
@@ -91,8 +113,7 @@
                 }
                 return UnitResult.INSTANCE;
             case 3:
-                Throwable failure = (Throwable) obj;
-                ((SkinsFragment) skinsPresenter.getView()).onSkinUpdateFailed();
+                reportFailure((Throwable) obj);
                 return UnitResult.INSTANCE;
             default:
                 ThemeEvent themeEvent = (ThemeEvent) obj;
@@ -111,4 +132,17 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // The handler runs first, so it gets the cause even if the view can no longer be told. The
+    // finally block makes sure that a handler that throws does not keep the failure from the
+    // fragment; its exception still reaches the caller afterwards.
+    private void reportFailure(Throwable error) {
+        try {
+            if (this.failureHandler != null) {
+                this.failureHandler.invoke(error);
+            }
+        } finally {
+            ((SkinsFragment) this.presenter.getView()).onSkinUpdateFailed();
+        }
+    }
 }
